TypefaceWebView can attach only one font file to each HTML tag. Bold or italic markup inside a styled tag therefore has no real face to use, and the browser engine slants or thickens the regular one. Registering a second file for the same tag just replaces the first.

Let callers supply additional font files for a tag, each for a given weight and style, from a font resource or an asset. Let them also discard a tag's additional files, for instance when switching typefaces. Pages that use only today's calls must come out exactly as they do now.

The class keeps one font face per HTML tag. `createFontFaceFromRes` and `createFontFaceFromAsset` each build an `@font-face` rule and store it with `fontFaces[htmlTag] = fontFace`, so the tag is the whole key. The comment above `fontFaces` says the same: a second `addFontStyle` for a tag replaces that tag's earlier font face and style.

The rule also says nothing about what kind of face it is. It has a `font-family` and a `src`, and no `font-weight` or `font-style`. CSS treats missing descriptors as normal, so every registered file is declared as the regular face of its family. When the body contains `<b>` or `<i>`, the engine looks for a bold or italic face in the inherited family, finds only the regular one and synthesises the rest. For a typeface that ships proper bold and italic files, that is a visible loss of quality, and the class gives no way to avoid it.

Take a caller that registers the asset `fonts/serif.ttf` for `body` and then `fonts/serif_bold.ttf` for `body`. Today the first call stores a rule with family `bodyFont` and `src: url(file:///android_asset/fonts/serif.ttf);`, and the second call overwrites it with the `serif_bold.ttf` rule. The page ends up with one face, and ordinary paragraphs are drawn from the bold file.

The obvious workaround is to register the bold file for the tag `b`. That does not work well either. The tag gets its own family, `bFont`, whose only face is declared as regular, so the engine is asked for bold in a family without a bold face and may thicken a file that is already bold. Every `addFontStyle` call also stores a style rule for its tag, which the caller does not want merely to supply a file. And bold text inside a heading would take the same file as bold text inside the body, even when the two use different typefaces.

CSS already has the right model, which is several `@font-face` rules sharing one `font-family` and differing in `font-weight` and `font-style`. The style rule for the tag can stay as it is, because it refers to the family, and the engine picks the matching face for each run of text. So what I need is a way to add faces to a tag's existing family without replacing its base face.

I considered putting the extra faces into `fontFaces` by concatenating rules under one tag, or by using composite keys. Both would change what that public map means. Concatenation would let a repeated `addFontStyle` silently wipe the extra faces, and composite keys would break any code that treats the keys as tags. I prefer a separate private map, `fontVariants`, keyed by tag and then by weight and style. Registering the same combination again for a tag replaces the earlier file, which follows the convention of the existing maps one level down.

The public entry point is `addFontVariant`, with one overload for a font resource and one for an asset path, because `addFontStyle` accepts both sources. The weight is required, since a face without one is what the class already offers. The style defaults to normal and the tag defaults to `body`, so adding a bold body file takes two arguments. The resource overload resolves its name through `getFontNameFromRes`. A subclass, `TypeFaceWebview`, already overrides that method, and it needs no new override for this.

For the rule text I want one builder instead of four copies of the raw string. `buildFontFace` takes the URL, the tag and an optional string of descriptors. The base face passes no descriptors, so its text, including the line breaks and indentation inside the raw string, is the same as today. That matters because `fontFaces` is a public property and its values can be read. The family name moves into `fontFamilyOf`, so the base face and its variants cannot drift apart.

With the new call, the same caller registers `fonts/serif.ttf` through `addFontStyle` and then calls `addFontVariant("fonts/serif_bold.ttf", 700)`. The entry in `fontFaces` is unchanged, and `fontVariants["body"]` holds one rule under the key `700 normal`. That rule has family `bodyFont`, the bold file's URL and the descriptors `font-weight: 700;font-style: normal;`. Plain text uses the first file and `<b>` uses the second. Adding 400 italic gives `<i>` its own file too. Bold italic text without a dedicated file would take the italic face, and the engine would do the thickening.

When the page is assembled, I emit each tag's variants directly after its base face, inside the existing loop over `fontFaces`. A variant whose tag has no base face is therefore left out, which is sensible because that tag probably has no style rule naming the family. It also makes the order of calls irrelevant: a variant registered before `addFontStyle` waits in the map and appears once the tag has a base face. The existing condition that both `fontFaces` and `cssStyles` have entries still applies.

Calling `addFontStyle` again for a tag keeps its variants. Dropping them would penalise a caller that only wants to change the size or colour, and it would make call order matter. The cost is that a caller switching typefaces could end up with new regular text beside the old bold. `removeFontVariants` covers that case by forgetting every variant of one tag, and calling it for a tag without variants does nothing.

A variant of weight 400 and normal style describes the same face as the base file. Both rules are emitted and the later one takes precedence in CSS, so the variant wins. I document that instead of forbidding it, because it is well-defined. An out-of-range weight is a different matter: the engine discards an invalid descriptor, and the face then counts as regular. I mark the parameter with `@IntRange(from = 1, to = 1000)` and the style with a `StringDef`, as the class already does for alignment. These are lint checks with no runtime effect. Older engines may accept only multiples of 100, which is another reason to offer named constants for the common weights.

Nothing happens to a page that is already loaded. As with styles, variants have to be registered before `loadDataWithCustomStyles`, and the comment at the top of the file should say so.

A test should first pin down that a page with no variants is identical to today's output, and that the `fontFaces` value for `body` is unchanged. It should then check that a 700 variant appears after the base rule with the same family and its own URL, that both faces survive a repeated `addFontStyle`, and that a repeated weight and style keeps only the newer file. Further cases are a variant registered before its base style, a variant for a tag that never gets one, and `removeFontVariants` on one tag leaving another tag's variants alone. Whether the engine really picks the right file needs a check on a device, because the generated text can only show that the rules are correct.

@@ -3,8 +3,10 @@
  * and loads it into this WebView. Callers register styles with addFontStyle, either from a font
  * resource whose file name the subclass supplies through getFontNameFromRes or from an asset path.
  * Each call stores a font-face rule in fontFaces and a style rule in cssStyles, both keyed by HTML
- * tag. loadDataWithCustomStyles then wraps the data through wrapCssStyle, so styles must be added
- * before that call to take effect.
+ * tag. addFontVariant registers further files, such as bold or italic ones, under the same tag's
+ * font family, so that inline markup is drawn with real faces. loadDataWithCustomStyles then wraps
+ * the data through wrapCssStyle, so styles and variants must be added before that call to take
+ * effect.
  */
 package com.syrato.archiva.typewebview
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.webkit.WebView
+import androidx.annotation.IntRange
 import androidx.annotation.RawRes
 import androidx.annotation.StringDef
 import androidx.collection.ArrayMap
@@ -42,6 +45,28 @@
         const val ALIGN_JUSTIFY = "justify"
         const val ALIGN_LEFT = "left"
         const val ALIGN_RIGHT = "right"
+    }
+
+    /**
+     * Like AlignType, this is only a lint check, here for the style argument of a font variant.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(FontStyle.STYLE_NORMAL, FontStyle.STYLE_ITALIC)
+    annotation class FontStyleType
+
+    object FontStyle {
+        const val STYLE_NORMAL = "normal"
+        const val STYLE_ITALIC = "italic"
+    }
+
+    /**
+     * Common CSS weights. Bold markup such as <b> asks for WEIGHT_BOLD.
+     */
+    object FontWeight {
+        const val WEIGHT_LIGHT = 300
+        const val WEIGHT_NORMAL = 400
+        const val WEIGHT_MEDIUM = 500
+        const val WEIGHT_BOLD = 700
     }
 
     /**
@@ -63,6 +88,13 @@
      */
     var fontFaces: ArrayMap<String, String>
     var cssStyles: ArrayMap<String, String>
+
+    /**
+     * Additional font faces per HTML tag. The inner map is keyed by weight and style, so adding the
+     * same combination again for a tag replaces the earlier face. They are held apart from
+     * fontFaces, so a second addFontStyle for a tag keeps that tag's variants.
+     */
+    private val fontVariants = ArrayMap<String, ArrayMap<String, String>>()
 
     //Value to be added in the <head> tag
     private var customMetaHeader: String? = null
@@ -126,24 +158,38 @@
      * family, and that name is returned for the CSS rule to reference.
      */
     private fun createFontFaceFromRes(fontName: String, htmlTag: String): String {
-        val fontFace = """@font-face {
-                        font-family: ${htmlTag}Font;
-                        src: url(file:///android_res/font/$fontName);
+        fontFaces[htmlTag] = buildFontFace(fontResUrl(fontName), htmlTag)
+        return fontFamilyOf(htmlTag)
+    }
+
+    private fun createFontFaceFromAsset(fontName: String, htmlTag: String): String {
+        fontFaces[htmlTag] = buildFontFace(fontAssetUrl(fontName), htmlTag)
+        return fontFamilyOf(htmlTag)
+    }
+
+    /**
+     * A variant shares the family of the tag's base face and differs only in its weight and style
+     * descriptors, so the tag's CSS rule needs no change to reach it.
+     */
+    private fun createFontVariant(fontUrl: String, htmlTag: String, weight: Int, style: String) {
+        val descriptors = "font-weight: $weight;font-style: $style;"
+        val variants = fontVariants.getOrPut(htmlTag) { ArrayMap() }
+        variants["$weight $style"] = buildFontFace(fontUrl, htmlTag, descriptors)
+    }
+
+    // Without descriptors the face counts as normal weight and normal style.
+    private fun buildFontFace(fontUrl: String, htmlTag: String, descriptors: String = ""): String {
+        return """@font-face {
+                        font-family: ${fontFamilyOf(htmlTag)};
+                        src: url($fontUrl);$descriptors
                 }"""
-
-        fontFaces[htmlTag] = fontFace
-        return htmlTag + "Font"
-    }
-
-    private fun createFontFaceFromAsset(fontName: String, htmlTag: String): String {
-        val fontFace = """@font-face {
-                        font-family: ${htmlTag}Font;
-                        src: url(file:///android_asset/$fontName);
-                }"""
-
-        fontFaces[htmlTag] = fontFace
-        return htmlTag + "Font"
-    }
+    }
+
+    private fun fontFamilyOf(htmlTag: String): String = htmlTag + "Font"
+
+    private fun fontResUrl(fontName: String): String = "file:///android_res/font/$fontName"
+
+    private fun fontAssetUrl(fontName: String): String = "file:///android_asset/$fontName"
 
     /**
      * The resource id is resolved to a file name by the subclass before the font face and style
@@ -180,6 +226,37 @@
      */
     abstract fun getFontNameFromRes(@RawRes res: Int): String
 
+    /**
+     * Adds a font file that is used wherever text in the tag's font family has the given weight and
+     * style, for example weight 700 for <b> or the italic style for <i>.
+     *
+     * A variant is written to the page only if the tag also has a font from addFontStyle; the two
+     * calls may come in either order. A variant with weight 400 and normal style describes the same
+     * face as that font and takes precedence over it.
+     */
+    fun addFontVariant(@RawRes typefaceRes: Int,
+                       @IntRange(from = 1, to = 1000) weight: Int,
+                       @FontStyleType style: String = FontStyle.STYLE_NORMAL,
+                       htmlTag: String = "body") {
+        val fontName = getFontNameFromRes(typefaceRes)
+        createFontVariant(fontResUrl(fontName), htmlTag, weight, style)
+    }
+
+    fun addFontVariant(typefacePath: String,
+                       @IntRange(from = 1, to = 1000) weight: Int,
+                       @FontStyleType style: String = FontStyle.STYLE_NORMAL,
+                       htmlTag: String = "body") {
+        createFontVariant(fontAssetUrl(typefacePath), htmlTag, weight, style)
+    }
+
+    /**
+     * Forgets all variants of the tag and leaves its font from addFontStyle in place. Call this when
+     * switching the tag to another typeface, so that old bold or italic files are not mixed in.
+     */
+    fun removeFontVariants(htmlTag: String) {
+        fontVariants.remove(htmlTag)
+    }
+
     private fun wrapCssStyle(data: String): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append("<html>")
@@ -205,10 +282,14 @@
         )
 
         // Rules are written only when both maps have entries, and font faces come before the
-        // styles that reference their family names.
+        // styles that reference their family names. A tag's variants follow its base face, and
+        // variants of a tag without a base face are left out.
         if (fontFaces.size > 0 && cssStyles.size > 0) {
             fontFaces.forEach {
                 stringBuilder.append(it.value).append("")
+                fontVariants[it.key]?.forEach { variant ->
+                    stringBuilder.append(variant.value)
+                }
             }
             cssStyles.forEach {
                 stringBuilder.append(it.value)
